When a player denies a permission the SDK needs, the SDK calls the permission dialog, but the stock implementation does nothing. Unless a host installs its own delegate, no message appears, and the player has no route back to granting the permission. The built-in permission dialog should tell the player that a permission is switched off. It should offer to open this app's page in the system settings, with a way to dismiss it. It must not try to show anything on an activity that is already finishing. The write-user-info default is out of scope.

The interface declares showPermissionDialog2(Activity). Its shared body lives in the nested DefaultImpls class, which takes the implementing instance as $this, and DefaultCommonDialog forwards showPermissionDialog2 straight to DefaultImpls.showPermissionDialog(this, context). Today that static method has an empty body. A call through DialogManager with the default delegate installed therefore returns immediately. Nothing reaches the screen, and the caller gets no sign that nothing happened. The one implementer that does something here, GlobalCommonDialogV2, overrides showPermissionDialog2 itself, so only hosts on the default delegate lose the dialog.

The gap is in DefaultImpls, so that is where I fill it. I could move the behaviour into DefaultCommonDialog, or turn showPermissionDialog2 into a Java default method on the interface. DefaultImpls is the place the file already sets aside for shared bodies, though, and DefaultCommonDialog already calls into it. Filling in the static method gives every implementer that forwards there the behaviour, and the call sites stay as they are. Keeping it static with the same signature also means DefaultCommonDialog compiles and behaves the same apart from the new dialog.

For the dialog I use the platform's AlertDialog.Builder, so the file needs no new SDK dependency. It has a title, a message, a positive button that opens settings and a negative button that only dismisses. The negative button uses android.R.string.cancel, so it is localised for free. The file has no string resources of its own to point at, so the title, message and "Settings" label are plain constants kept together next to the method. A host that wants localised or branded wording already has setDelegate to install its own implementation.

Opening settings needs a small helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name. That page lists this app's permissions, which is what a player who denied one needs. Some trimmed-down devices or launchers may have no activity for that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the helper gives up quietly rather than crash a game over a convenience button. The helper is private, so nothing outside the class can come to depend on it.

The activity passed in can be null, since the Kotlin override already declares Activity?, and callers probably pass whatever they hold. It can also be finishing, for example when the permission result comes back while the game is closing. Showing a dialog on a finishing activity risks a window token failure, so the method returns early in both cases, as it effectively does now. Inside the click listener I dismiss the dialog before starting settings, so it is not still on screen when the player comes back.

Take a player who denies a permission, after which the game calls DialogManager.showPermissionDialog2(activity) with the default delegate. Today the call ends in the empty DefaultImpls body and the screen does not change. With the new body, an AlertDialog titled "Permission required" appears with "Settings" and the platform's cancel label. Tapping "Settings" starts the application-details screen for the package, and tapping cancel just closes the dialog. If the same call arrives with an activity whose isFinishing() is true, both today and afterwards nothing is shown and no exception escapes.

showWriteUserInfoDialog stays empty on purpose. Nothing in the interface says what user info it should collect or where it would go, so guessing a form would be worse than the current no-op. The DefaultImpls comment needs to say that only the permission body now does something. The comment on showPermissionDialog2 should describe the default behaviour, so a host author knows what they replace when they override it. The file header gets one sentence about the default permission dialog, so its account of DefaultCommonDialog stays complete.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform the file already builds against. No existing signature changes, and no caller of DialogManager needs to change. The only difference a caller sees is that a dialog now appears where none did.

A Robolectric test should pin down the following. Calling DefaultImpls.showPermissionDialog with a live activity leaves a showing AlertDialog carrying the three texts. Clicking its positive button makes the shadow activity record a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package name. The same call with a null or finishing activity shows no dialog and throws nothing. A further case with no resolvable details activity should confirm that the fallback to general settings is attempted and that no exception reaches the caller.

@@ -2,12 +2,19 @@
  * Declares every SDK dialog operation, each taking the host Activity or Context plus the dialog's
  * text, params and listeners. DialogManager implements it by forwarding each call to a replaceable
  * delegate, and DefaultCommonDialog is the delegate installed at start. Callers go through the
- * manager, while a host can swap the implementation with setDelegate.
+ * manager, while a host can swap the implementation with setDelegate. Unless a delegate overrides
+ * it, the permission dialog is a platform dialog that leads the user to the app's system settings.
  */
 package com.valtelin.sdk.dialog4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 
 import com.valtelin.sdk.callback.DialogCallback;
@@ -22,6 +29,11 @@
 
     void showWriteUserInfoDialog2(final Activity context);
 
+    /**
+     * Tells the user that a permission the SDK needs is turned off. The default body in
+     * DefaultImpls offers to open this app's page in the system settings, or just dismisses;
+     * it shows nothing when context is null or finishing.
+     */
     void showPermissionDialog2(final Activity context);
 
     /**
@@ -70,13 +82,47 @@
     /**
      * Static bodies shaped like Kotlin interface default methods: each takes the implementing
      * instance as $this, and DefaultCommonDialog forwards showWriteUserInfoDialog2 and
-     * showPermissionDialog2 here.
+     * showPermissionDialog2 here. showPermissionDialog shows a settings prompt;
+     * showWriteUserInfoDialog has no default behaviour.
      */
     final class DefaultImpls {
         public static void showWriteUserInfoDialog(final CommonDialog2 $this, final Activity context) {
         }
 
         public static void showPermissionDialog(final CommonDialog2 $this, final Activity context) {
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(PERMISSION_TITLE)
+                    .setMessage(PERMISSION_MESSAGE)
+                    .setPositiveButton(PERMISSION_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings(context);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private static final String PERMISSION_TITLE = "Permission required";
+        private static final String PERMISSION_MESSAGE =
+                "A permission this feature needs is turned off. Open the app settings to allow it.";
+        private static final String PERMISSION_SETTINGS_TEXT = "Settings";
+
+        private static void openAppSettings(final Activity activity) {
+            final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         }
     }
 }
